The column chart test switches from the chart to the list and back, but after switching back it only checks that the container holds a column chart view. A chart that comes back blank, half drawn or with its columns missing would still pass. I want the test to also confirm that the chart shown again draws one column per data row, excluding the total row, just as it does on first opening. Switching between chart and list is a main feature of these screens, and the return trip is currently unchecked.

The column chart test opens the report, renders the chart into a bitmap and scans every line in the lower half of the picture for blue runs. It keeps the line that crosses the most runs and asserts that count equals `ArrReport.length() - 1`, since the last row is the total and the chart leaves it out. It then touches the first column, waits for red tooltip pixels, clicks `btnImgChartToList`, collects the grid rows the list draws, and clicks the same button again. The final check is `assertTrue(shown(screen) instanceof CustomColumnChartView)`.

That last assertion is the weak spot. It proves the container's first child has the right type, not that anything is drawn. If the toggle back creates a new chart view without handing it the data source, or reuses the old view but leaves its series empty, the test still passes. The reverse direction is checked properly: the list's rows are collected until every row, including the total, has appeared. The return leg has no equivalent check.

The check I want already exists in the test in inline form. The blue-run scan sits in the middle of the method with its own `most`, `columnX` and `columnY` locals. To run it a second time on the redrawn chart, I either copy roughly thirty lines or move the scan into a helper that both places call. Copying would leave two copies of the colour threshold and run logic that could drift apart, so I will move it into a private static helper next to `picture`, `count`, `find` and `rows`, which are the file's other small drawing and view utilities.

The helper needs to return three numbers. The first call uses all three: the run count for the assertion, and the first run's middle and the chosen line for the touch. The second call only needs the count. A small `int[]` holding the count, the x and the y keeps the helper as plain as the rest of the file. A dedicated result class would be heavier than anything else here, and returning only the count would force the first call site to recompute the touch point. I will call it `scan` and describe the order of the three values in its comment.

The scan body moves over unchanged. It covers lines from `getHeight() / 2` up to but not including `getHeight()`. A pixel counts as blue when its blue channel is above 120 and more than 60 above red. A run starts at a blue pixel that follows a non-blue one or begins the line. `firstEnd` stays -1 when the first run touches the right edge. A strict `>` keeps the earliest line among ties. The comments that explain these rules move with the code, so the worked example of a run from 40 to 60 giving a middle of 50 still sits next to the formula it describes.

At the first call site the test becomes `int[] line = scan(picture)`, then `assertEquals(columns, line[0])`, and the touch goes to `line[1], line[2]` instead of `columnX, columnY`. Nothing else in that block changes. The bitmap is still taken once, the red count is still asserted to be zero on that picture before the touch, and the tooltip wait still redraws the chart on each poll.

The new check after the second click has a timing problem. The view that `shown(screen)` returns may be a new child that has not been laid out yet. `picture` calls `Bitmap.createBitmap` with the view's width and height, which throws on zero size, as its own comment says. So I cannot take a picture immediately after `performClick`. The test already uses `waitUntil` for anything asynchronous, so I will poll with a condition that first requires a non-zero width and height and only then scans a fresh picture. Because of the short-circuiting `&&`, `picture` is never called on an unlaid-out view. The condition is met once the scan's count equals `columns`.

Here is an example. Say the service returns four rows. `columns` is 3, and on first opening the scan finds a line crossing three blue runs, so the first assertion passes. Today, after toggling back, only the view's type is checked. If the chart reappears with an empty series, its picture has no blue runs, `scan` returns a count of 0, and the test still passes. With the new condition, a count of 0 never equals 3, so `waitUntil` keeps polling until it gives up and fails. If the chart is redrawn correctly, the first laid-out poll already returns 3 and the wait ends at once.

A second example covers the half-drawn case. Suppose the chart comes back but the view has been re-created with only the first two rows bound. The lower half then crosses at most two runs and the count is 2, not 3. The type check alone would accept this. The new condition rejects it. A chart that drew the total row as a fourth column would give 4 and also be rejected, which matches the intent behind the `length() - 1` on first opening.

I will keep the type assertion and bind the shown view to a local, `back`, before it. The lambda needs an effectively final reference, and a failed cast then still reports as the clearer type failure rather than as a timeout. `columns` is assigned once at the top of the method, so the lambda can read it as it is.

One edge case is the tooltip. After the first touch, a red tooltip is drawn, and it probably still shows if the toggle back reuses the same chart view. A red area over a column in the lower half would break a blue run. It could split one run into two, which raises the count, or cover a short column entirely, which lowers it. In practice a column tooltip sits above the touched column's top, and the line with the most runs lies near the base where every column crosses. I expect the count to be unaffected. If a change to the app's tooltip ever breaks this, the failing poll points straight at the overlap. I will not add a check that the tooltip is gone, because whether it persists across the toggle is app behaviour this test does not pin down.

Other parts of the file have to agree with this. The header comment says the column test "then toggles back", and the class's one-line description speaks only of switching between chart and list. Both now understate what the test checks, so I will extend them to say that the chart shown again is scanned and its columns counted once more. The comment at the second click will say the same. The test's method name already says the chart draws a column per row and toggles to the list, which still holds, so I will leave it alone.

The pie test is out of scope. It has no list toggle in this file, and its checks on legend text and the exploded slice do not touch the column scan. No import changes are needed, because `View`, `Bitmap` and `Color` are already imported and the helper uses nothing new. No existing check gets looser: every assertion in the column test stays, the first column-count assertion now reads its value from the helper, and the final type check gains a drawn-content check after it.

@@ -3,7 +3,8 @@
  * first entry of a chart type in any group and waits for ArrReport. The column test renders the
  * chart into a bitmap and counts blue runs along lines to find the columns. It then touches one
  * column, waits for red tooltip pixels, toggles to the list and collects the grid rows drawn, then
- * toggles back. The pie test captures the legend's text through a recording Canvas and taps inside
+ * toggles back and counts the columns again on the chart shown anew. The pie test captures the
+ * legend's text through a recording Canvas and taps inside
  * the first slice. Native graphics mode makes the drawing produce real pixels.
  */
 package com.cynorix.osysmobilereport;
@@ -38,7 +39,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The chart screens draw the service's rows: columns, slices and list rows, and switch between chart and list. */
+/** The chart screens draw the service's rows: columns, slices and list rows, and switch between chart and list and back, drawing the columns again. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartTest extends AppTest {
 
@@ -110,17 +111,11 @@
         }
     }
 
-    @Test
-    public void columnChartDrawsAColumnPerRowAndTogglesToTheList() {
-        ColumnChartActivity screen = report(ColumnChartActivity.class, 2);
-        // the last row is the total, which the chart leaves out
-        int columns = ApplicationContext.Instance.ArrReport.length() - 1;
-        assertTrue(columns > 1);
-        View chart = shown(screen);
-        assertTrue(chart instanceof CustomColumnChartView);
-
-        // the columns are the series' colour: count them along lines across the plot
-        Bitmap picture = picture(chart);
+    /**
+     * Counts the series' blue columns along lines across the plot. Returns the most runs any line
+     * crosses, then the first run's middle on that line, then the line itself.
+     */
+    private static int[] scan(Bitmap picture) {
         int most = 0;
         int columnX = 0;
         int columnY = 0;
@@ -155,12 +150,27 @@
                 columnY = y;
             }
         }
-        assertEquals(columns, most);
+        return new int[] {most, columnX, columnY};
+    }
+
+    @Test
+    public void columnChartDrawsAColumnPerRowAndTogglesToTheList() {
+        ColumnChartActivity screen = report(ColumnChartActivity.class, 2);
+        // the last row is the total, which the chart leaves out
+        int columns = ApplicationContext.Instance.ArrReport.length() - 1;
+        assertTrue(columns > 1);
+        View chart = shown(screen);
+        assertTrue(chart instanceof CustomColumnChartView);
+
+        // the columns are the series' colour: count them along lines across the plot
+        Bitmap picture = picture(chart);
+        int[] line = scan(picture);
+        assertEquals(columns, line[0]);
 
         // a touched column shows its tooltip (the app's adapter makes it on red)
         assertEquals(0, count(picture, Color.RED));
         long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, columnX, columnY, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, line[1], line[2], 0));
         // Redraws on every poll until the tooltip appears.
         waitUntil(() -> count(picture(chart), Color.RED) > 0);
 
@@ -174,9 +184,14 @@
             rows(list, drawn);
             return drawn.size() == ApplicationContext.Instance.ArrReport.length();
         });
-        // A second click toggles back to the column chart.
+        // A second click toggles back to the column chart, which draws a column per row again.
         screen.findViewById(R.id.btnImgChartToList).performClick();
-        assertTrue(shown(screen) instanceof CustomColumnChartView);
+        View back = shown(screen);
+        assertTrue(back instanceof CustomColumnChartView);
+        // The chart shown anew may not be laid out yet, and picture throws on a view of zero size,
+        // so this polls until it has a size and its plot crosses every column once more.
+        waitUntil(() -> back.getWidth() > 0 && back.getHeight() > 0
+                && scan(picture(back))[0] == columns);
     }
 
     @Test
